The splash tests check that a required version above the installed 12 disables Later, but nothing covers the boundary where the required code equals the installed one. An off-by-one in that comparison would force needless updates unnoticed. Add a case that pins it.

The forced-update test puts currentVersionCode 14 and requiredVersionCode 13 into the served version data. It builds the splash, idles until ShadowDialog reports a dialog, and asserts that the button with id dialogButtonKO, the Later button, is disabled. The update test with 13 leaves the required code as it is and sees Later enabled. So the suite pins the rule only from one side: a required code clearly above the installed code forces the update. It says nothing about a required code equal to the installed 12. That is exactly where a comparison written as at-or-above instead of strictly above would go wrong. Every user already on the minimum version would then be locked out of Later.

I want a second case next to the forced one: current 13, required 12. The update is still offered because 13 is above 12, so the dialog opens. Later must stay enabled because the installed version already meets the requirement. Under the present tests this input is never served. Under the new case, serving 13/12 expects isEnabled() to be true, while the existing 14/13 case keeps expecting false.

Both cases would repeat the same four steps: set the two codes, build with setup(), idle until the dialog exists, and find dialogButtonKO. So I move them into a private helper at the end of the class. It takes the two codes and returns the Later button, and each test becomes a single assertion on isEnabled(). The comment that the codes must be set before setup() is copied onto the helper, since that ordering is the reason the helper does things in that order. I leave the Later-button update test as it is. It also checks the release notes, the image and the hand-over to MainActivity, so it does not fit the helper's shape.

The helper still declares throws Exception, because the JSON put calls can throw. The forced case's check stays assertFalse with the same values, so nothing gets looser. The splash probably compares the required code strictly against the installed 12, as the forced test's comment says "above". The new case is what will confirm that.

@@ -84,10 +84,14 @@
     @Test
     public void aRequiredVersionAboveTheInstalledOneDisablesLater() throws Exception {
         // Current 14 and required 13 are both above the installed 12, so the update is forced.
-        server.data.getJSONObject("version").put("currentVersionCode", 14).put("requiredVersionCode", 13);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonKO).isEnabled());
+        assertFalse(laterButtonFor(14, 13).isEnabled());
+    }
+
+    @Test
+    public void aRequiredVersionEqualToTheInstalledOneKeepsLaterEnabled() throws Exception {
+        // Current 13 is above the installed 12, so the update is offered, but required 12 is
+        // already met. Only a required code strictly above the installed one disables Later.
+        assertTrue(laterButtonFor(13, 12).isEnabled());
     }
 
     @Test
@@ -119,4 +123,14 @@
         // Even after idling, no services were loaded, because no request was made.
         assertNull(MeteoApplication.getMeteoService());
     }
+
+    // Serves the given current and required version codes, builds the splash and waits for the
+    // update dialog, then returns its Later button. The codes have to be set before setup(),
+    // which starts the version request.
+    private Button laterButtonFor(int currentVersionCode, int requiredVersionCode) throws Exception {
+        server.data.getJSONObject("version").put("currentVersionCode", currentVersionCode).put("requiredVersionCode", requiredVersionCode);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonKO);
+    }
 }
